On devices below Android 6.0 the status bar cannot use a dark font. Every screen's default white bar from the app's own white color therefore shows white status icons and text on white, which is unreadable. The fallback to the main color should also cover the app's white.

The fallback in `initImmersionBar` swaps `barColor` to `R.color.main` below API 23, because `statusBarDarkFont` has no effect there. It only fires when `barColor == android.R.color.white`. The call that matters most is the default one in `onCreate`, `initImmersionBar(R.color.white, false, true)`, and it passes the app's own `R.color.white`. That is a different resource id, so the check never matches. The comment next to that call even points out that the substitution does not apply. On API 22, for example, the non-transparent branch runs `statusBarColor(R.color.white)` with a dark font the platform ignores, so the status text stays white on a white bar. On API 23 and up the dark font works, and the white bar is fine.

I want the check to treat `R.color.white` the same way as `android.R.color.white`. That fixes every screen that keeps the default, and every subclass that later passes the app white itself. I prefer widening the condition over changing the color passed from `onCreate`. Passing `R.color.main` there would change the look on API 23 and up, where white with a dark font is correct. It would also leave subclass calls with `R.color.white` broken. Keeping the swap inside `initImmersionBar` keeps the version logic in the one place that already owns it.

Edge cases: the swap only affects the non-transparent branch. When `isTextColorWhite` is true, the code uses `transparentStatusBar()` and never reads `barColor`. A subclass calling `initImmersionBar(R.color.white, true)` is therefore unaffected on every API level. Calls with `R.color.main` are also unaffected, as is the transparent-to-`half_transparent` swap. The comment in `onCreate` and the method's Javadoc both describe the old narrow check, so both need to be corrected.

With the new lines, the default call on API 22 ends up as `statusBarColor(R.color.main)`, and on API 23 it stays `statusBarColor(R.color.white)` with a dark font. A test should pin both: `R.color.white` and `android.R.color.white` become main below 23 in the non-transparent branch, and stay white at 23 and above.

@@ -80,9 +80,9 @@
                 mPresenter = createPresenter();
                 mPresenter.attachView(this);
                 getLifecycle().addObserver(mPresenter);
-                // The app's white resource with dark status-bar font. It is not
-                // android.R.color.white, so the pre-API-23 substitution to main does not apply
-                // here.
+                // The app's white resource with dark status-bar font. Below API 23, where the
+                // font color cannot change, initImmersionBar swaps it for main just like
+                // android.R.color.white.
                 initImmersionBar(R.color.white, false, true);
                 mSubscriptionList = new CompositeDisposable();
                 // Must precede initView so the back handlers and initTitleBar hook are in place
@@ -206,7 +206,8 @@
 
     /**
      * On API levels below 23, two colors are swapped because the status-bar text color cannot
-     * change there: transparent becomes half_transparent, and android.R.color.white becomes main.
+     * change there: transparent becomes half_transparent, and both the app's white and
+     * android.R.color.white become main.
      * When isTextColorWhite is true, the bar is transparent and content is drawn under it.
      * Otherwise the bar is filled with barColor and content fits below it. The third argument,
      * despite its name, sets a dark status-bar font.
@@ -216,7 +217,8 @@
         if (barColor == R.color.transparent && Build.VERSION.SDK_INT < 23) {//运行在6.0以下的手机不能改变状态栏文字颜色
             barColor = R.color.half_transparent;
         }
-        if (barColor == android.R.color.white && Build.VERSION.SDK_INT < 23) {
+        if ((barColor == android.R.color.white || barColor == R.color.white)
+                && Build.VERSION.SDK_INT < 23) {
             barColor = R.color.main;
         }
         if (isTextColorWhite) {
